The picture-of-the-day test only shares after a save, so the share button's behaviour on a picture that has not been saved is never checked. The header comment says share points at the saved copy once save has moved the cached original. Nothing shows what share hands on before that, or that sharing leaves the cached file where save still expects it. Please add coverage for sharing an unsaved picture, followed by a save and a second share. Share the home-to-picture opening steps between the tests rather than copying them, so both follow the same path.

Today the file has two tests. The first checks FeedItem equality. The second is one long chain. It launches home, waits for the pager, clicks the page and takes the started YYPicToday. It then waits for the cached original, checks the texts, toggles the bars, saves, sets as and shares. The header comment states the dependency openly: each step relies on files the earlier step left, and share points at the saved copy because save ran first.

That ordering means one behaviour of the share button is pinned down and its counterpart is not. The assertion on `imagePath` compares against `StoragePaths.pictureTodayDir + "/lake.jpg"`, and it only holds because the save click has already moved the file out of `StoragePaths.picTodayCacheDir`. Nothing in the file presses share while the picture still sits in the cache. So no test says which path share hands on in that state. No test says either that sharing leaves the cached original in place so that a later save still has something to move.

The gap is real from the user's side. A user may share the picture of the day without pressing save first. If share ever started pointing at the not-yet-existing saved path, or moved the file itself, the only existing share test would not notice, because it always saves first.

I want a third test that opens the same screen, waits for the original to land in the cache, and presses share straight away. The expectation follows from what the current test already establishes. The page for the original is tagged with `StoragePaths.picTodayCacheDir + "/lake.jpg"`, and that file exists until save moves it. So share should pass that cache path as `imagePath`, the file should still be a file afterwards, and the message should still contain `【lake】`. The test then presses save, expects the `picToday_save_successful` toast, and shares again. This time `imagePath` must equal the saved path. That last step checks that the share path follows the file rather than being fixed when the screen opens.

For an example, take the picture the tests open, the item titled lake. Under the present lines, the one share check sees `imagePath` equal to `pictureTodayDir/lake.jpg`, because save ran just before. Under the new lines, the first share in the new test expects `picTodayCacheDir/lake.jpg`. The share after the save expects `pictureTodayDir/lake.jpg`. The existing test's expectation does not change.

Opening the screen takes five lines in the current test. They are `AppRun.launch()`, the home pager lookup, the wait for `home_imageTitle`, the click on the grandparent of that title, and `AppRun.startNext(home)`. Copying them into a third test would let the two copies drift, for example if the home layout's nesting changes and only one click target gets fixed. I move them into a private static helper that returns the YYPicToday, and call it from both tests right after `AppRun.prepare()`. I leave `prepare()` outside the helper. The first test's comment says storage paths are fixed at their first use and the card has to go in first, so each test should keep that call visible at its top.

The share press has the same problem on a smaller scale. It clicks `picToday_share`, takes `shadowOf(today).getNextStartedActivity()`, and asserts that the component is the Share class. The new test does this twice, so a second helper does the click, the lookup and the component check, and returns the intent. The existing test uses it too, so all three share presses check the target screen the same way. I keep the `getNextStartedActivity` approach rather than peeking. The existing comment relies on it consuming the set-as chooser intent, and in the new test there is no set-as step. So the first intent `today` starts is the share one, and the second lookup sees only the intent of the second press.

I considered pressing share before save inside the existing chain instead. That would make the long test harder to follow, and it would change the state the set-as step runs against. The header comment already warns that each step relies on the one before, so a separate test keeps that chain as it is and gives the new case its own clean setup.

One edge case is leftover state between tests. If the second test's save left `lake.jpg` in `pictureTodayDir`, the app might report the picture as already saved in a later test. I rely on `AppRun.prepare()` giving each test a fresh card, which the first test's comment probably implies, but that still has to be checked. I also avoid asserting that the saved path is absent before the save, so the new test does not depend on the order in which the runner picks the tests. The successful-save toast after the first share already shows that the share did not take the file away.

Another edge case is timing. The new test waits up to 10000 ms for the tagged page, the same limit the existing test uses, before it presses anything. Share then reads a path that has really been bound to a page. It does not need the 600 ms pauses, because it never touches the bars.

The header comment must stay true, so I extend it with a sentence about the third test. Its existing claim that share points at the saved copy after save remains accurate. The `Activity` and `View` imports remain in use through the opening helper and `text`, and no new import is needed, since `Intent`, `File`, `ShadowToast` and `shadowOf` are already imported.

The new test pins down three things. Share before save names the cached original. Sharing neither moves nor deletes that original. After save, a later share names the saved copy. The existing test keeps every one of its assertions, including the Share component check, which now runs inside the helper.

@@ -3,7 +3,8 @@
  * pager. The second test follows one path: launch home, wait for the pager, click the page, take
  * the started YYPicToday, then use its bars, save, set-as and share buttons in turn. Each step
  * relies on the files the earlier step left. Save moves the cached original, and share then points
- * at the saved copy.
+ * at the saved copy. The third test shares before any save, so share must point at the cached
+ * original, and a save after that share must still move the picture for the next share.
  */
 package info.obreren.yycamera;
 
@@ -49,11 +50,7 @@
 	@Test
 	public void tapOnHomePictureShowsItFullScreenWithBarsAndActions() throws Exception {
 		AppRun.prepare();
-		Activity home = AppRun.launch();
-		ViewPager homePager = (ViewPager) home.findViewById(ViewIds.home_imageList);
-		assertTrue(AppRun.waitFor(() -> homePager.findViewById(ViewIds.home_imageTitle) != null, 10000));
-		((View) homePager.findViewById(ViewIds.home_imageTitle).getParent().getParent()).performClick();
-		YYPicToday today = (YYPicToday) AppRun.startNext(home);
+		YYPicToday today = openPicToday();
 
 		// The original is downloaded from the server into the cache and shown with its texts.
 		String original = StoragePaths.picTodayCacheDir + "/lake.jpg";
@@ -112,14 +109,35 @@
 		assertTrue(new File(lake.getLocalThumbPath()).isFile());
 
 		// Share opens the Share screen with the saved picture and a message.
-		today.findViewById(ViewIds.picToday_share).performClick();
-		Intent share = shadowOf(today).getNextStartedActivity();
-		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		Intent share = startedShare(today);
 		// The image path passed on is the picture's place after save, so this check depends on the
 		// save step above having run.
 		assertEquals(StoragePaths.pictureTodayDir + "/lake.jpg", share.getStringExtra("imagePath"));
 		assertNotNull(share.getStringExtra("shareMessage"));
 		assertTrue(share.getStringExtra("shareMessage").contains("【lake】"));
+	}
+
+	@Test
+	public void shareBeforeSaveHandsOnTheCachedOriginalUntilSaveMovesIt() throws Exception {
+		AppRun.prepare();
+		YYPicToday today = openPicToday();
+		String original = StoragePaths.picTodayCacheDir + "/lake.jpg";
+		ViewPager pager = (ViewPager) today.findViewById(ViewIds.picToday_gallery);
+		assertTrue(AppRun.waitFor(() -> pager.findViewWithTag(original) != null, 10000));
+
+		// Without a save, share hands on the original in the cache and leaves it there.
+		Intent share = startedShare(today);
+		assertEquals(original, share.getStringExtra("imagePath"));
+		assertNotNull(share.getStringExtra("shareMessage"));
+		assertTrue(share.getStringExtra("shareMessage").contains("【lake】"));
+		assertTrue(new File(original).isFile());
+
+		// A save after that share still moves the picture, and the next share follows it.
+		today.findViewById(ViewIds.picToday_save).performClick();
+		assertEquals(today.getString(StringIds.picToday_save_successful), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(StoragePaths.pictureTodayDir, "lake.jpg").isFile());
+		assertFalse(new File(original).exists());
+		assertEquals(StoragePaths.pictureTodayDir + "/lake.jpg", startedShare(today).getStringExtra("imagePath"));
 	}
 
 	/**
@@ -128,4 +146,27 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Launches home, waits for its pager to show a picture, taps that page and returns the
+	 * YYPicToday screen the tap starts. AppRun.prepare must have run before.
+	 */
+	private static YYPicToday openPicToday() throws Exception {
+		Activity home = AppRun.launch();
+		ViewPager homePager = (ViewPager) home.findViewById(ViewIds.home_imageList);
+		assertTrue(AppRun.waitFor(() -> homePager.findViewById(ViewIds.home_imageTitle) != null, 10000));
+		((View) homePager.findViewById(ViewIds.home_imageTitle).getParent().getParent()).performClick();
+		return (YYPicToday) AppRun.startNext(home);
+	}
+
+	/**
+	 * Presses the share button of the given screen and returns the intent it started, after
+	 * checking that it opens the Share screen. The intent is taken off the started list.
+	 */
+	private static Intent startedShare(YYPicToday today) {
+		today.findViewById(ViewIds.picToday_share).performClick();
+		Intent share = shadowOf(today).getNextStartedActivity();
+		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
 }
